When storing a submitted form fails, the user is still sent to the Infocenter page exactly as if everything had worked, and the failure only shows up in the log. Offline users can't tell that their work isn't queued for sending. A failed submission should be answered with a server error and a short readable text instead of the redirect. The text should distinguish form data that could not be stored at all from data that was stored while the assignment's own files were not fully updated. Successful submissions must behave as they do today.

Today `producePageData` calls `validateFormData` and, on a null result, redirects to whatever `getSubmitPage` returns. The header comment says plainly that null comes back even after a logged error, so the redirect goes to Infocenter either way. The catch block passes the exception to `Logger.error` and nothing else leaves the method. The person who pressed the button sees the same page after a full disk as after a clean submission.

There are two quite different failures behind that one catch. Up to `dest.flush()` the request headers and body are being written, and an exception there means the form data itself is incomplete. After the flush the data is on its way safely, and what remains is reading the `FormInfo` XML, writing it to the outgoing directory and calling `deleteAssignment`. Telling someone to submit again makes sense in the first case and is poor advice in the second, so I want two texts, not one.

The obvious alternative is to return a non-null map from `validateFormData` on failure. `producePageData` would hand that map on as page data, and the base class would probably try to render a page from it, which this servlet does not appear to be set up for. Adding a query parameter to the Infocenter address is another route, but it helps nobody until that page reads it. An error response needs no cooperation from another page, so I keep the null contract and choose the answer in `producePageData`.

To carry the outcome across I use a field, `submitError`. The inherited `req` and `resp` are already used as instance state in the same way, so the field should share their lifetime; that a servant object is not shared between simultaneous requests still has to be checked in the base class, though `req` and `resp` would suffer from such sharing already. The field always holds the text that applies if processing stops at that point: `validateFormData` begins by setting `CONTENT_ERROR`, moves to `ASSIGNMENT_ERROR` after the flush, and clears it only once `deleteAssignment` has returned. The catch block needs no change, and every step between those points is covered.

Take a submission with id 42 where the disk fills up while `AroundData.copyStream` is running and an `IOException` is thrown. Under the present lines it is logged and the browser is redirected to Infocenter. Under the new ones `submitError` is still `CONTENT_ERROR`, so the browser gets status 500 with the advice to go back and submit the form again.

Now take id 42 with its body stored, but with `42.xml` missing from the incoming directory, where `readFormInfo` presumably throws. Today that is again a redirect. With the change the answer is status 500 and a text saying that the data was stored but the assignment could not be updated completely. This could also occur when a form is submitted a second time after its incoming copy has been deleted, so that path is worth trying by hand, because the user would now see an error there. I leave the stored file alone in that case, since it may be the only copy of the newer content.

The texts are fixed strings, and the exception details stay in the log. If `sendError` itself fails with an `IOException`, I log it with its own wording, because "Can't redirect to" would be misleading there. The header comment describes the old redirect and has to be corrected as well. One limit remains: a body that ends early without an exception from `copyStream` would still count as stored, and whether that can happen depends on that helper.

A test should pin down three outcomes: a clean submission still redirects to the submit page and sends no error, a failing body stream gives 500 with the first text, and a failure after the flush gives 500 with the second. A failed request followed by a good one on the same object should end in a redirect, which proves that the field is cleared.

@@ -2,8 +2,9 @@
  * Queues a submitted assignment for later sending. validateFormData writes the request headers,
  * except Cookie, and the raw body into a file named by the id in the Status outgoing directory. It
  * then copies the assignment's FormInfo XML from the incoming directory to the outgoing one with a
- * new status, and deletes the assignment from the incoming side. validateFormData returns null, so
- * producePageData redirects to Infocenter even after a logged error.
+ * new status, and deletes the assignment from the incoming side. validateFormData returns null in
+ * every case and leaves the outcome in submitError: producePageData redirects to Infocenter when all
+ * steps were done, and answers with a server error otherwise.
  */
 package com.fendatix.systemi.client.servlet.offline;
 
@@ -18,6 +19,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 
+import javax.servlet.http.HttpServletResponse;
+
 /**
  * implements assignment data submitting in offline process
  * the servlet stores request headers (except Cookie) and all post data into a file in the outgoing directory
@@ -26,10 +29,20 @@
 
   private static final String CLASS_ID = "Submitform";
 
+  private static final String CONTENT_ERROR =
+      "The form data could not be stored. Go back and submit the form again.";
+  private static final String ASSIGNMENT_ERROR =
+      "The form data was stored, but the assignment could not be updated completely.";
+
+  // Text for the user if the submission stops at the current step, null once all steps are done.
+  private String submitError = null;
+
   protected HashMap producePageData() {
     HashMap homePageData;
     homePageData = validateFormData();
-    if (homePageData == null) try {
+    if (homePageData == null && submitError != null) {
+      sendSubmitError();
+    } else if (homePageData == null) try {
       redirect(req, resp, getSubmitPage());
     } catch (IOException e) {
       Logger.error(CLASS_ID, "Can't redirect to " + e, null);
@@ -37,7 +50,19 @@
     return homePageData;
   }
 
+  /**
+   * answers a failed submission with a server error and the text in submitError
+   */
+  private void sendSubmitError() {
+    try {
+      resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, submitError);
+    } catch (IOException e) {
+      Logger.error(CLASS_ID, "Can't report failed submission " + e, null);
+    }
+  }
+
   protected HashMap validateFormData() {
+    submitError = CONTENT_ERROR;
     Status status = Status.getStatus(this);
     File outgoingDir = status.orh.outgoingDir;
 
@@ -70,6 +95,8 @@
       dest.write("\r\n".getBytes());
       AroundData.copyStream(req.getInputStream(), dest, req.getContentLength());
       dest.flush();
+      // The form data is complete; from here on only the assignment's own files can fail.
+      submitError = ASSIGNMENT_ERROR;
       FormInfo formInfo = FormInfo.readFormInfo(new File(status.ifh.incomeDir, id + ".xml"));
       String action = getStringParameterValue("#!store_only", "", 0);
       // An action starting with "save", such as "save" or "saveAll", keeps the form "In Process";
@@ -83,6 +110,7 @@
       // Runs only after the outgoing file and XML were written; an exception in any earlier step
       // leaves the incoming assignment in place.
       status.ifh.deleteAssignment(id);
+      submitError = null;
     } catch (Exception e) {
       Logger.error(CLASS_ID, "", e);
     } finally {
